The food record only carries its amounts for one fixed weight, and the detail screen labels the energy as per 100 g. Anyone who wants the figures for a real serving has to multiply every value by hand, and nothing on the record then says which weight the numbers belong to. Let a record give the same food for any weight in grams and say what weight its values are for, 100 by default. The record asked must stay unchanged, the weight must survive being passed between components, and weights that are zero, negative or not finite should be refused.

The class is a plain record: an int, two strings, twenty-four doubles and an icon string, written to a Parcel and read back in the same order. The doubles carry no unit and no reference weight. The only hint of one is outside the class, where the detail screen prints getRl() followed by a label meaning kilocalories per 100 g. That base is real information about the data, yet the record itself has no way to state it.

The gap shows as soon as somebody wants a serving of 250 g. Take a record whose na is 40.0 and whose xi is 0.5. Today getNa() returns 40.0 and getXi() returns 0.5, and that is all the class can offer. The caller has to know about the 100, work out 2.5 and apply it to each value it needs. If it writes the results back through the setters, it overwrites the record it was handed, and a second calculation then starts from the wrong numbers.

So I want the record to do this itself, through a method that takes grams and returns a new Swfl. With the record above, forGrams(250) gives na 100.0 and xi 1.25, and getGrams() on the result answers 250.0. The original still answers 40.0, 0.5 and 100.0. Nothing changes for code that never asks for a portion, because the existing getters and setters keep their behaviour.

A static helper taking one value and a weight would be smaller, but it leaves the caller to walk two dozen getters and loses the weight along the way. Scaling in place is also tempting and I reject it: the same object may be held by a list and a detail screen at once, and changing it under one of them would quietly alter the other. A separate copy avoids both problems.

The copy has to remember its weight, otherwise portions cannot be chained. If somebody asks the 250 g record for 50 g, the right factor is 50 / 250, not 50 / 100. With the weight stored, na goes from 100.0 to 20.0 and xi from 1.25 to 0.25, which is what the 100 g record gives for 50 g directly. Without it, na would come out as 50.0 and nobody would see why. That is the main reason for adding a field, grams, and not only a method.

The default needs some care. I could initialise the field to 100, but field initialisers run only when a constructor does, and records of this kind are probably filled by a JSON mapper that may allocate the object without calling one. A field left at 0 would then claim a weight of zero and make the factor infinite. I therefore let 0 mean that no weight was ever set, and have getGrams() answer 100 in that case. The scaling reads the weight through the getter as well, so there is a single place that knows the rule.

I also mark the field transient. It describes this particular copy of the values and is not part of the food's own data, so a field-based serializer should not start sending it anywhere. Parcelable ignores the keyword, since writeToParcel lists its values by hand, and that is where the weight must travel. If some serializer here works from getters instead, getGrams() would appear in its output; I think that is unlikely, but it still has to be checked.

For the Parcel, the weight goes at the very end, after icon. The header comment is right that values are stored by position, so the write and the read have to gain the double together, and in the same spot. Putting it last leaves the positions of everything before it as they are. The raw field is written, not the getter's answer, so an unset weight stays unset on the other side and still reads as 100. Parcels are meant for handing objects over, not for storage, so the longer layout should not meet older bytes in normal use.

Input checking belongs in forGrams. Zero would produce a record full of zeros whose stored weight then reads as unset, so it would claim to be per 100 g, which is plainly wrong. Negative weights make no sense, and an infinite one turns every zero value into NaN. The test is written as !(grams > 0) so that NaN is caught too, with a separate check for infinity. Each of these throws an IllegalArgumentException that includes the offending number, and no half-made copy ever exists.

I do not round the scaled values. A record asked for its own weight gets a factor of exactly 1, so its finite values come back identical, while other weights can leave a long tail of decimals. The detail screen joins the doubles straight into text, so a screen that wants to display portions will need to format them. Rounding inside the record would bake in a precision that suits some units and not others, and it would make chained portions drift further.

One assumption needs confirming. I scale all twenty-four doubles, on the understanding that each one is an amount measured against the same 100 g. The detail screen shows most of them in grams, milligrams or micrograms, which fits, but it does not cover every one, so the remainder are only probably of the same kind. The identity values, namely yyid, type, name and icon, are copied untouched. Several comments also have to follow: the type order in the header, the description of writeToParcel, and the remark that icon is the only value after the doubles.

A test should give every double a distinct value, ask for 250 g and check each against 2.5 times its source, because the likely slip in a long list of assignments is one value copied from its neighbour. It should confirm that the source record is unchanged, that 250 followed by 50 agrees with 50 directly within a small tolerance, and that zero, negative, NaN and infinite weights throw. A round trip through a Parcel should keep both a set weight and the default of 100, ideally with two records written back to back, so that a mismatch between write and read shows up in the second.

@@ -2,7 +2,8 @@
  * Holds one record made of an int yyid, two strings, a run of double values and an icon string,
  * with a getter and setter for each, and makes it Parcelable for passing between Android
  * components. writeToParcel and the Parcel constructor must walk the fields in the same order with
- * matching types: one int, two strings, twenty-four doubles, then one string. Because a Parcel
+ * matching types: one int, two strings, twenty-four doubles, one string, then grams, the weight
+ * that the twenty-four doubles are given for. Because a Parcel
  * stores values by position, a mismatch does not fail with a clear error. Instead every later
  * value shifts, which then reads as garbage or throws.
  */
@@ -45,6 +46,13 @@
   private double xi;
   private String icon;
 
+  private static final double BASE_GRAMS = 100;
+  /**
+   * Weight that the doubles above are given for. 0 means it was never set, so read it through
+   * getGrams. It describes this copy only, so transient keeps it out of field-based serializers.
+   */
+  private transient double grams;
+
   public int getYyid() {
     return yyid;
   }
@@ -270,6 +278,26 @@
   }
 
   /**
+   * Weight in grams that the double values are given for: 100 unless forGrams made this record.
+   */
+  public double getGrams() {
+    return grams > 0 ? grams : BASE_GRAMS;
+  }
+
+  /**
+   * Returns a new record of the same food with every double value scaled to the given weight. This
+   * record is left unchanged. The results are not rounded.
+   *
+   * @throws IllegalArgumentException if grams is zero, negative, NaN or infinite
+   */
+  public Swfl forGrams(double grams) {
+    if (!(grams > 0) || Double.isInfinite(grams)) {
+      throw new IllegalArgumentException("grams must be positive and finite: " + grams);
+    }
+    return new Swfl(this, grams);
+  }
+
+  /**
    * 0 tells the framework that no file descriptors are among the flattened contents.
    */
   @Override public int describeContents() {
@@ -277,8 +305,8 @@
   }
 
   /**
-   * Writes the int, the two strings, each double in declaration order, then icon last. Since
-   * writeDouble uses 8 bytes, the twenty-four doubles take 192 bytes between name and icon.
+   * Writes the int, the two strings, each double in declaration order, then icon, and grams last.
+   * Since writeDouble uses 8 bytes, the twenty-four doubles take 192 bytes between name and icon.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.yyid);
@@ -308,9 +336,11 @@
     dest.writeDouble(this.shc);
     dest.writeDouble(this.na);
     dest.writeDouble(this.xi);
-    // icon is the only value after the doubles, so a missing or extra double above moves the
-    // position it is read from.
+    // icon and grams come after the doubles, so a missing or extra double above moves the
+    // position they are read from.
     dest.writeString(this.icon);
+    // The raw field, so that a weight that was never set stays unset on the other side.
+    dest.writeDouble(this.grams);
   }
 
   /**
@@ -346,6 +376,43 @@
     this.na = in.readDouble();
     this.xi = in.readDouble();
     this.icon = in.readString();
+    this.grams = in.readDouble();
+  }
+
+  /**
+   * Copies source with its double values converted from the weight of source to the given one.
+   */
+  private Swfl(Swfl source, double grams) {
+    double factor = grams / source.getGrams();
+    this.yyid = source.yyid;
+    this.type = source.type;
+    this.name = source.name;
+    this.rl = source.rl * factor;
+    this.zf = source.zf * factor;
+    this.dbz = source.dbz * factor;
+    this.shhf = source.shhf * factor;
+    this.ssxw = source.ssxw * factor;
+    this.las = source.las * factor;
+    this.gai = source.gai * factor;
+    this.su = source.su * factor;
+    this.mei = source.mei * factor;
+    this.ys = source.ys * factor;
+    this.tie = source.tie * factor;
+    this.wssc = source.wssc * factor;
+    this.meng = source.meng * factor;
+    this.wsse = source.wsse * factor;
+    this.xin = source.xin * factor;
+    this.wssa = source.wssa * factor;
+    this.dgc = source.dgc * factor;
+    this.tong = source.tong * factor;
+    this.lb = source.lb * factor;
+    this.jia = source.jia * factor;
+    this.ling = source.ling * factor;
+    this.shc = source.shc * factor;
+    this.na = source.na * factor;
+    this.xi = source.xi * factor;
+    this.icon = source.icon;
+    this.grams = grams;
   }
 
   /**
